The login screen can request a verification code from two different endpoints, but the repository only offers one fixed method per endpoint. Any caller that decides at runtime which one to use, for example falling back from one to the other, has to branch on its own and call two separate methods. Inside the repository the two code requests are also copies of the same body-building code, so they can quietly drift apart. Callers should be able to pick the code endpoint as a value, and the existing methods must keep behaving exactly as they do now.

Right now the repository builds a code request twice. getSmsCodeObservable and getShowCodeObservable each create a RequestParams, put the number under "phone", post to a URL from API, send the params with upJson, and convert the reply through an anonymous JsonConverter into HttpResponse of GetCodeResponse, adapted with ObservableResponse. The header comment already says they differ only in URL. Both decode the same response type, so the only real difference is whether API.getSmsCodeUrl() or API.getShowCodeUrl() is called.

The login screen uses both methods. Which endpoint to hit is a decision about delivery, not about the request's shape. Because the repository exposes the choice only as two method names, a caller that wants to choose at runtime, or to keep the choice in a field, has to write its own if/else around two calls. Meanwhile any later change to the body or the converter has to be made twice. If one copy is missed, the two endpoints start receiving different payloads without anyone noticing.

What I want is one public method, getCodeObservable(number, channel), and a small public enum, CodeChannel, with the values SMS and SHOW. The new method builds the request once. A private static helper, codeUrl, switches on the channel and returns API.getSmsCodeUrl() or API.getShowCodeUrl(). The two existing methods stay public with their current signatures. Each becomes a one-line delegation that passes its matching channel, so the login screen and the tests keep compiling and get the same Observable type.

I considered a boolean parameter, which the code itself almost invites since there are only two endpoints. But getCodeObservable(phone, true) says nothing at the call site, and a third endpoint would force a different signature. An enum reads clearly and leaves room for more values. I also considered storing the URL inside each enum constant. I rejected it because the API getters are probably meant to be read when a request is made, not fixed once when the enum is initialised. A switch in a helper keeps the lookup at request time, exactly as the current methods do it. The helper's default branch throws IllegalArgumentException, naming the channel. That branch is unreachable with today's two values, but it keeps the compiler satisfied and fails loudly if a value is ever added without a URL.

Take getSmsCodeObservable("123"), the call a rules test makes. Today it posts a body holding "phone" with the value "123" to API.getSmsCodeUrl() and returns Observable<Response<HttpResponse<GetCodeResponse>>>. Afterwards it calls getCodeObservable("123", CodeChannel.SMS). That builds the same params, posts to the same URL through codeUrl and uses the same converter and adapter, so the result is the same. Likewise, getCodeObservable(phone, CodeChannel.SHOW) posts the identical body to API.getShowCodeUrl(), which is what getShowCodeObservable(phone) does today and still does through delegation.

Edge cases are few. The number is still passed through unchanged, with no format check, as the javadoc says, and that stays true for the new method. A null channel makes the switch throw a NullPointerException. It happens when getCodeObservable is called, not when the Observable is subscribed, because the URL is resolved before OkGo.post runs. That matches the present methods, which also build their request eagerly. I document that channel must not be null rather than inventing a fallback endpoint. Silently choosing SMS for a null value would hide caller mistakes.

Beyond the code, several comments have to change. The file header should say that one builder now serves both code requests and that a caller can choose the endpoint through CodeChannel. The javadoc on getSmsCodeObservable currently describes the body in detail. That description moves to getCodeObservable, and the old method's comment says it is the SMS channel of that method. The javadoc on getShowCodeObservable, which speaks of an identical body, becomes the SHOW counterpart. getLoginObservable is untouched, since its four-key body and its own URL have nothing to do with the code endpoints.

I do not change any key, URL or response type. The server sees exactly the requests it sees today, whichever entry point is used. newInstance still returns a fresh, stateless repository. The enum is nested in the class, so no import is needed, and nothing new is called beyond what the file already uses from OkGo, okrx and API.

A test should pin down that getCodeObservable with SMS and getSmsCodeObservable reach the same endpoint with the same phone body. With a fake server like the one the app test probably uses, it should show that a code sent through either path can then be used for login. SHOW should reach the same endpoint as getShowCodeObservable. A null channel should throw a NullPointerException right away, before anything is subscribed.

@@ -3,7 +3,8 @@
  * code endpoint is keyed by phone, and the third performs the login. Each method fills a
  * RequestParams and sends it as the JSON body with upJson. The reply is decoded through a
  * JsonConverter into HttpResponse and adapted to an Observable of the raw Response. The two code
- * requests send the same body and differ only in URL.
+ * requests send the same body and differ only in URL, so one builder serves both and a caller
+ * may pick the endpoint at runtime through CodeChannel.
  */
 package com.telredex.android.module.net;
 
@@ -30,27 +31,36 @@
     }
 
     /**
-     * Body is just the phone number under the "phone" key, passed as given without any format
-     * check.
+     * Selects which code endpoint a code request goes to. Both carry the same body and decode
+     * GetCodeResponse; SMS targets the SMS code URL, SHOW the show code URL.
      */
-    public Observable<Response<HttpResponse<GetCodeResponse>>> getSmsCodeObservable(String number) {
-        RequestParams params = new RequestParams();
-        params.put("phone", number);
-        PostRequest<HttpResponse<GetCodeResponse>> postRequest = OkGo.post(API.getSmsCodeUrl());
-        postRequest.upJson(params);
-        return postRequest.converter(new JsonConverter<HttpResponse<GetCodeResponse>>() {
-        })
-                .adapt(new ObservableResponse<>());
+    public enum CodeChannel {
+        SMS,
+        SHOW
     }
 
     /**
-     * Identical body to getSmsCodeObservable; only the target URL differs, and both decode
-     * GetCodeResponse.
+     * Same as getCodeObservable with CodeChannel.SMS.
+     */
+    public Observable<Response<HttpResponse<GetCodeResponse>>> getSmsCodeObservable(String number) {
+        return getCodeObservable(number, CodeChannel.SMS);
+    }
+
+    /**
+     * Same as getCodeObservable with CodeChannel.SHOW.
      */
     public Observable<Response<HttpResponse<GetCodeResponse>>> getShowCodeObservable(String number) {
+        return getCodeObservable(number, CodeChannel.SHOW);
+    }
+
+    /**
+     * Requests a code from the endpoint of the given channel. Body is just the phone number under
+     * the "phone" key, passed as given without any format check. channel must not be null.
+     */
+    public Observable<Response<HttpResponse<GetCodeResponse>>> getCodeObservable(String number, CodeChannel channel) {
         RequestParams params = new RequestParams();
         params.put("phone", number);
-        PostRequest<HttpResponse<GetCodeResponse>> postRequest = OkGo.post(API.getShowCodeUrl());
+        PostRequest<HttpResponse<GetCodeResponse>> postRequest = OkGo.post(codeUrl(channel));
         postRequest.upJson(params);
         return postRequest.converter(new JsonConverter<HttpResponse<GetCodeResponse>>() {
         })
@@ -75,4 +85,18 @@
         })
                 .adapt(new ObservableResponse<>());
     }
+
+    /**
+     * Resolves the URL at request time so the API getters are read for every call.
+     */
+    private static String codeUrl(CodeChannel channel) {
+        switch (channel) {
+            case SMS:
+                return API.getSmsCodeUrl();
+            case SHOW:
+                return API.getShowCodeUrl();
+            default:
+                throw new IllegalArgumentException("Unknown code channel: " + channel);
+        }
+    }
 }
